Approving a friend application gives the new-friend screen no word when it goes wrong. Only success reaches the caller. A server error or a network failure gets the listener's default handling, and the screen's callback never hears of it, so the screen cannot restore its agree button or react. Also, tapping agree twice on the same application sends two approval requests for one id.

Approvals should report errors and failures to the caller the same way the paging call does. A second approval of an id whose first request is still pending should not be sent, and the screen should be able to find out that it was refused or is still pending.

Today `agreeFriendApply` overrides only `normal` on its `SimpleErrorResultListener`. The javadoc says so plainly: the caller hears only of success, and errors and failures get just the listener's default handling. `requestNewFriendApplyList` is different. It overrides `error` and `fail`, calls `super` first, and then forwards the error body or the exception to `requestCallBack.error`. The screen's agree callback is a `RequestCallBack`, like the list one, so it already has an error path. That path simply never fires for approvals.

The second gap comes from the same method. Nothing records that an approval for an id is under way. The call is a plain fire-and-forget to `httpExamineNews`, so two quick taps on one item send two requests for one `bean.id`. The second request probably either fails on the server, since the application is already examined, or runs `showDesc` twice. Neither outcome helps the screen, and it has no way to ask whether an approval is still pending.

For the first gap I mirror the list method exactly. `error` and `fail` are overridden, `super` runs before the callback so the default handling stays, and then `requestCallBack.error(data)` or `requestCallBack.error(e)` is called after the same null check. The pattern and the order match the existing code, so the two calls behave alike. `showDesc(data)` stays in `normal`, still before the success callback and still whether or not a callback was given.

For the second gap I keep a set of ids whose approval has been sent but has not come back. An id goes in just before `httpExamineNews` is called. It leaves the set as the first thing in each of `normal`, `error` and `fail`, so a finished request always frees the id, whatever the outcome. The set is held behind three small synchronized methods. One starts an approval, one finishes it, and one public query tells whether an id is pending. I do not know for certain which thread delivers the listener callbacks, so synchronizing costs little and removes the question. The id parameter becomes `final` so the anonymous listener can use it.

The method also has to tell the caller when a duplicate is refused. Silently dropping the call would leave the screen waiting for a callback that never comes. I change the return type from `void` to `boolean`. It returns true when the request was sent and false when the same id was already pending, and in that case nothing is sent and no callback runs. This stays compatible: the screen calls `newFriendUtil.agreeFriendApply(bean.id, new RequestCallBack() {...})` as a statement, so that line still compiles. I considered firing `requestCallBack.error` for a refused duplicate instead, but that would look like a server failure to the screen. A return value is more honest, and the public query covers a screen that wants to disable the button.

Other approaches exist. I could guard in the screen, but the util is the single place every approval passes through, and the header already describes it as backing this screen. I could also cancel the earlier request and send a new one, but the listener API gives no cancel handle. An approval is not something that should be raced in any case. The pending set sits on the util instance, and the screen keeps one `NewFriendUtil` in a field, so that scope is right.

Two examples. Suppose the screen calls `agreeFriendApply(42, cb)` and the server answers with an error body. Today `SimpleErrorResultListener.error` shows its default handling and `cb` hears nothing. With the change 42 leaves the pending set, the default handling still runs, then `cb.error(body)` is called, and the call has returned true. Now suppose the screen calls `agreeFriendApply(42, cb)` twice before any answer. Today two examine requests go out. With the change the first returns true and sends, the second returns false and sends nothing, and `isAgreeing(42)` stays true until the first response arrives. A later call after that sends again as usual.

The class header and the method javadoc both become false, so I rewrite them. The header now says that results of both calls reach the caller on success, error and fail, and that a duplicate approval is not sent while one is in flight. The javadoc describes the return value and the new error reporting. The caller will notice one thing: its agree callback's `error` now runs on server errors and network failures. The task asks for exactly that, but whatever the screen does in that method will now actually happen.

A test should pin down four things. With a stubbed listener, error and fail each reach `requestCallBack.error` with the body or the exception after `super` has run. A null callback still causes no crash in any of the three paths. A second call for a pending id returns false and makes no second HTTP call. After any of `normal`, `error` or `fail`, `isAgreeing` for that id is false and a new approval is sent.

@@ -1,8 +1,9 @@
 /*
  * Backs the new-friend screen: it pages through incoming friend applications and approves one by
- * id, both through the fans HTTP tool with the session id. List results reach the caller as raw
- * JSON on success, as the error body on error and as the exception on fail, each after the
- * listener's own handling.
+ * id, both through the fans HTTP tool with the session id. Results of both calls reach the caller
+ * as raw JSON on success, as the error body on error and as the exception on fail, each after the
+ * listener's own handling. While an approval for an id is still in flight, a second approval of
+ * the same id is not sent.
  */
 package com.jm.mochat.ui.contact.util;
 
@@ -17,7 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFriendUtil extends XPBaseUtil {
+    /** Ids whose approval request has been sent and has not come back yet. */
+    private final Set<Long> agreeingIds = new HashSet<Long>();
+
     public NewFriendUtil(Context context) {
         super(context);
     }
@@ -58,21 +65,62 @@
 
 
     /**
-     * Only the normal response is overridden, so the caller hears only of success; errors and
-     * failures get just the listener's default handling. showDesc(data) runs before the callback
-     * and whether or not a callback was given.
+     * Sends the approval and returns true, or returns false without sending anything when an
+     * approval for the same id is still in flight. The caller hears of success, of the error body
+     * and of the failure exception, each after the listener's own handling. showDesc(data) runs
+     * before the success callback and whether or not a callback was given.
      */
-    public void agreeFriendApply(long id, final RequestCallBack requestCallBack) {
+    public boolean agreeFriendApply(final long id, final RequestCallBack requestCallBack) {
+        if (!startAgree(id)) {
+            return false;
+        }
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpExamineNews(getSessionId(), id,
                 new SimpleErrorResultListener(getActivity()) {
                     @Override
                     public void normal(int code, JSONObject data, Object[] objs) {
+                        finishAgree(id);
                         showDesc(data);
                         if (requestCallBack != null) {
                             requestCallBack.success(data);
                         }
                     }
+
+                    @Override
+                    public void error(int code, JSONObject data, Object[] objs) {
+                        finishAgree(id);
+                        super.error(code, data, objs);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(data);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, Call call, Exception e, Object[] objs) {
+                        finishAgree(id);
+                        super.fail(code, call, e, objs);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(e);
+                        }
+                    }
                 });
+        return true;
+    }
+
+
+    /**
+     * Tells whether an approval for this id has been sent and has not come back yet, so the
+     * screen can keep its agree button disabled meanwhile.
+     */
+    public synchronized boolean isAgreeing(long id) {
+        return agreeingIds.contains(id);
+    }
+
+    private synchronized boolean startAgree(long id) {
+        return agreeingIds.add(id);
+    }
+
+    private synchronized void finishAgree(long id) {
+        agreeingIds.remove(id);
     }
 
 }
